The checks that decide whether the look data or the SKU data no longer fits the current locale and country fetch the same stored codes several times during one call. If a code is changed while a check runs, the check can validate one value and compare another, or log a saved pair that is not the one it judged. Make each check decide from a single reading of each code, and stop the look and SKU variants from repeating the same rules separately. With settings that hold still, results, exceptions, log texts and stored values must stay as they are.

Two checks matter here. needsSkuReset compares the current locale and country with the look pair, and isSkuLanguageChanged compares them with the SKU pair. Both begin with ensureLocaleAndCountryNotEmpty, both treat a saved pair with a blank half as "nothing to compare", and both report true when either code differs. It is one rule written out twice, with the storage getters spread through every step of it.

The spreading is the actual weakness. ensureLocaleAndCountryNotEmpty returns nothing, so whatever it validated is thrown away. It calls getLocale once to log it and again to test it, and does the same with getCountry. The check then goes back to QuickLaunchSettings for the comparison. On a run that gets as far as comparing locales, the current locale is fetched three times, and nothing ties the third value to the one that passed validation.

The saved side has the same shape. isSettingEmpty reads the look codes and needsSkuReset reads them again to compare. isSkuLanguageEmpty reads and logs the SKU codes, and isSkuLanguageChanged then fetches and logs them a second time. So the emptiness decision and the comparison can rest on different data, and two log lines written by one call can disagree about the same setting.

This is not far-fetched in this program. The library's public entry point sets the locale and the country through separate calls, and the SKU handler copies the current codes into the SKU pair as a completion step of a chained operation. That work probably runs on a different thread from the one that changes the settings, so a write landing in the middle of a check has to be expected.

Take a current pair of en and US with a SKU pair of en and US. isSkuLanguageChanged validates en and US, and then another thread sets the locale to a zero-length string. Assuming the settings class stores that as given, the present comparison reads the empty string against en and returns true. It reports a language change on the strength of a code that its own validation would have refused. If the check keeps what it validated, it compares en and US with en and US and returns false, and the next call reads the blank locale and throws LocaleCodeNotSetException. That is the same outcome as if the first call had finished just before the write.

The saved side can be traced the same way. Let the current pair be fr and CA and the SKU pair en and US, and let a copy into the SKU pair land just after isSkuLanguageEmpty has run. Today the log shows en and US first, then fr and CA as localeForSku and countryForSku, and the result is false. With one reading, both lines show en and US and the result is true, which was correct when the codes were read. The following call sees the copied pair and returns false.

For settings that nobody touches during the call, nothing moves. A current pair of fr and CA against a look pair of en and CA gives true from needsSkuReset now and afterwards, because the locales differ. A blank look country gives false in both cases, since there is no baseline. A blank current locale throws before any saved code is examined, and when both current codes are blank it is still the locale exception that comes out.

The approach I settle on is a small private value, CodePair, holding a locale and a country in final fields. It knows how to read the current, look and SKU pairs, how to save itself as either saved pair, whether it is incomplete, and whether it matches another pair. ensureLocaleAndCountryNotEmpty then returns the pair it has validated, so the natural way to use it is to compare exactly that pair. The two public checks become short statements of the shared rule.

A narrower option would be to hold the codes in local variables inside each check. That cures the repeated reads, but the validation method would still need some way to hand back two strings, and the emptiness and equality rules would remain duplicated. Making the whole class synchronized is the other candidate, and I reject it: other code can presumably reach QuickLaunchSettings without going through here, so a lock in this class would promise more than it delivers.

There is a limit I want to be honest about. A pair is still filled by two getter calls in a row, so if both setters run between them, the reading can combine an old locale with a new country. Closing that gap needs a combined read and write in the settings class, which is a separate matter. What I can guarantee here is that the values a check validates, logs and compares are the same values from beginning to end.

The log lines need some care. People may filter on these texts, so I keep every message and the order in which they appear. That is the main reason isSkuLanguageEmpty survives as a method: it still writes its own line, but it is given the pair it should judge and no longer fetches one. isSettingEmpty logs nothing and only wraps the emptiness test, so it has no reason to remain once the pair can answer that question. needsSkuReset gains no messages of its own.

One small shift in the reads is worth stating. The validation now fetches the country together with the locale, so the country is fetched even when the locale turns out to be blank and the method throws. These are plain getters as far as this class uses them, so I expect no effect beyond the read itself, though it is worth a quick look at the settings class to be sure. The country is still logged only once the locale has passed.

The two copy methods already read each code once, so they do not suffer from the problem. I move them onto the pair anyway, because otherwise the getters for a saved pair would sit in one place and its setters in another, and a mix-up between look and SKU storage would be harder to spot. The order is unchanged: the current locale and country are read first, then the locale is stored, then the country. Blank codes are still copied as they are, since neither method validates today. The public names and signatures stay put, because the look and SKU handlers and the save and reset actions call them, one of them through a method reference.

A test should stub the settings getters and pin both checks against the same small table: equal pairs, a differing locale, a differing country, and a saved pair with either half blank. It should also pin the locale exception when both current codes are blank. The case that guards the new property has the current locale getter return en on its first call and an empty string afterwards, with en and US saved; both checks should return false and the getter should be called exactly once. For the copies, it is enough to verify that each writes only to its own saved pair.

@@ -4,7 +4,8 @@
  * as HTTP request parameters and throw an IllegalStateException carrying an ErrorCode when a code
  * is blank. needsSkuReset and isSkuLanguageChanged first require both current codes to be set,
  * then report whether their saved pair differs from them. The copy methods overwrite a saved pair
- * with the current codes, which is what those checks later compare against.
+ * with the current codes, which is what those checks later compare against. Each check reads every
+ * pair it needs once and works on that reading to the end.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -70,24 +71,21 @@
 
     public static boolean needsSkuReset() {
         // Throws if either current code is blank, before any comparison.
-        ensureLocaleAndCountryNotEmpty();
+        final CodePair current = ensureLocaleAndCountryNotEmpty();
+        final CodePair look = CodePair.readLook();
         // When either half of the look pair is blank there is nothing to compare, so no reset is
         // reported.
-        if (isSettingEmpty()) {
+        if (look.isIncomplete()) {
             return false;
         }
         // Example: a current pair of fr and CA against a look pair of en and CA differs in locale,
         // so the result is true.
-        return !ObjectUtils.isEqual(QuickLaunchSettings.getLocaleCode(), QuickLaunchSettings.getLookLocaleCode()) ||
-                !ObjectUtils.isEqual(QuickLaunchSettings.getCountryCode(), QuickLaunchSettings.getLookCountryCode());
+        return !current.matches(look);
     }
 
     public static void copyLocaleAndCountryToSku() {
-        String locale = QuickLaunchSettings.getLocaleCode();
-        String country = QuickLaunchSettings.getCountryCode();
         // Stores the current pair as the look pair that needsSkuReset compares against.
-        QuickLaunchSettings.setLookLocaleCode(locale);
-        QuickLaunchSettings.setLookCountryCode(country);
+        CodePair.readCurrent().saveAsLook();
     }
 
     /**
@@ -96,60 +94,49 @@
     public static boolean isSkuLanguageChanged() {
         final String TAG = "SettingHelper";
         Log.d2(TAG, "[isSkuLanguageChanged] start");
-        ensureLocaleAndCountryNotEmpty();
+        final CodePair current = ensureLocaleAndCountryNotEmpty();
         Log.d2(TAG, "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
+        final CodePair sku = CodePair.readSku();
         // A blank SKU locale or country means there is no baseline yet, so no change is reported.
-        if (isSkuLanguageEmpty()) {
+        if (isSkuLanguageEmpty(sku)) {
             Log.d2(TAG, "[isSkuLanguageChanged] empty setting");
             return false;
         }
-        final String locale = QuickLaunchSettings.getLocaleCode();
-        final String country = QuickLaunchSettings.getCountryCode();
-        Log.d2(TAG, "[isSkuLanguageChanged] locale=" + locale + ", country=" + country);
-        final String localeForSku = QuickLaunchSettings.getSkuLocaleCode();
-        final String countryForSku = QuickLaunchSettings.getSkuCountryCode();
-        Log.d2(TAG, "[isSkuLanguageChanged] localeForSku=" + localeForSku + ", countryForSku=" + countryForSku);
-        final boolean result = !ObjectUtils.isEqual(locale, localeForSku) ||
-                !ObjectUtils.isEqual(country, countryForSku);
+        Log.d2(TAG, "[isSkuLanguageChanged] locale=" + current.locale + ", country=" + current.country);
+        Log.d2(TAG, "[isSkuLanguageChanged] localeForSku=" + sku.locale + ", countryForSku=" + sku.country);
+        final boolean result = !current.matches(sku);
         Log.d2(TAG, "[isSkuLanguageChanged] end. result=" + result);
         return result;
     }
 
-    private static boolean isSettingEmpty() {
-        return TextUtils.isEmpty(QuickLaunchSettings.getLookLocaleCode()) ||
-                TextUtils.isEmpty(QuickLaunchSettings.getLookCountryCode());
-    }
-
-    private static boolean isSkuLanguageEmpty() {
-        final String localeForSku = QuickLaunchSettings.getSkuLocaleCode();
-        final String countryForSku = QuickLaunchSettings.getSkuCountryCode();
-        Log.d2("SettingHelper", "[isSkuLanguageEmpty] locale=" + localeForSku + ", country=" + countryForSku);
-        return TextUtils.isEmpty(localeForSku) ||
-                TextUtils.isEmpty(countryForSku);
+    private static boolean isSkuLanguageEmpty(CodePair sku) {
+        Log.d2("SettingHelper", "[isSkuLanguageEmpty] locale=" + sku.locale + ", country=" + sku.country);
+        return sku.isIncomplete();
     }
 
     public static void copyLocaleAndCountryToSkuLanguage() {
-        final String locale = QuickLaunchSettings.getLocaleCode();
-        final String country = QuickLaunchSettings.getCountryCode();
         // Stores the current pair as the SKU pair that isSkuLanguageChanged compares against.
-        QuickLaunchSettings.setSkuLocaleCode(locale);
-        QuickLaunchSettings.setSkuCountryCode(country);
-    }
-
-    private static void ensureLocaleAndCountryNotEmpty() {
+        CodePair.readCurrent().saveAsSku();
+    }
+
+    // Returns the pair it validated, so that callers compare those very codes and do not read the
+    // settings again.
+    private static CodePair ensureLocaleAndCountryNotEmpty() {
         final String TAG = "SettingHelper";
         Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] start");
-        Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] locale=" + getLocale());
+        final CodePair current = CodePair.readCurrent();
+        Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] locale=" + current.locale);
         // The locale is checked first, so when both codes are blank the locale exception is the
         // one thrown.
-        if (TextUtils.isEmpty(getLocale())) {
+        if (TextUtils.isEmpty(current.locale)) {
             throw new LocaleCodeNotSetException();
         }
-        Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] country=" + getCountry());
-        if (TextUtils.isEmpty(getCountry())) {
+        Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] country=" + current.country);
+        if (TextUtils.isEmpty(current.country)) {
             throw new CountryCodeNotSetException();
         }
         Log.d2(TAG, "[ensureLocaleAndCountryNotEmpty] end");
+        return current;
     }
 
     /**
@@ -168,4 +155,49 @@
             return ErrorCode.LOCALE_CODE_NOT_SET;
         }
     }
+
+    /**
+     * One reading of a locale code and a country code from QuickLaunchSettings. Either may be
+     * blank. Later writes to the settings do not alter a pair that has been read.
+     */
+    private static final class CodePair {
+        final String locale;
+        final String country;
+
+        private CodePair(String locale, String country) {
+            this.locale = locale;
+            this.country = country;
+        }
+
+        static CodePair readCurrent() {
+            return new CodePair(QuickLaunchSettings.getLocaleCode(), QuickLaunchSettings.getCountryCode());
+        }
+
+        static CodePair readLook() {
+            return new CodePair(QuickLaunchSettings.getLookLocaleCode(), QuickLaunchSettings.getLookCountryCode());
+        }
+
+        static CodePair readSku() {
+            return new CodePair(QuickLaunchSettings.getSkuLocaleCode(), QuickLaunchSettings.getSkuCountryCode());
+        }
+
+        void saveAsLook() {
+            QuickLaunchSettings.setLookLocaleCode(locale);
+            QuickLaunchSettings.setLookCountryCode(country);
+        }
+
+        void saveAsSku() {
+            QuickLaunchSettings.setSkuLocaleCode(locale);
+            QuickLaunchSettings.setSkuCountryCode(country);
+        }
+
+        boolean isIncomplete() {
+            return TextUtils.isEmpty(locale) || TextUtils.isEmpty(country);
+        }
+
+        boolean matches(CodePair other) {
+            return ObjectUtils.isEqual(locale, other.locale) &&
+                    ObjectUtils.isEqual(country, other.country);
+        }
+    }
 }
